Clicks on the pay-debt screen's buttons can be silently swallowed. If no view model is bound, every button does nothing. If the view model has no selected-method LiveData, or no payment method is selected, the pay button also does nothing. Nothing records why. When a user says "the pay button does nothing", logcat gives no hint whether the binding lacked its view model, no method was selected, or the payment was actually started. Each ignored click should leave a short diagnostic naming the reason, and a started payment should be recorded. The same applies to variables the binding refuses.

In `onItemClick` there are three branches, and each one is guarded by `viewModel != null`. Index 1 triggers `mutableDebtState`, index 2 triggers `mutableActions`, and index 3 reads `selectedPaymentMethod`. When the guard fails, the branch just falls through to `break`. Index 3 has two more silent exits. One is when `paymentMethod` is null. The other is when its `getValue()` is null, which hits an early `break`. Only when all three checks pass does the branch launch `performPayDebtLock` through `BuildersKt.launch`. From outside, a click that launched a payment and a click that was dropped look identical, and that is the gap.

The cause is simply that these guards were written as quiet no-ops. That is right for behaviour, because a click without a view model must not crash. It leaves nothing to go on when debugging. The file has no logging at all yet, so I need `android.util.Log` imported and a tag constant on the class.

I want one log call at each exit, each with its own reason, not one generic "click ignored" message at the top of the method. The whole point is to tell the cases apart. The close and selection branches each get an `else` with a warning that names the button. The pay branch gets three separate warnings. The first is "no view model bound". The second is "view model has no selected-method LiveData". The third is "no payment method selected", logged just before the existing early `break`. On the success path I log at debug level right before the launch, including `value.getPaymentSystem()`. That field is probably an enum or similarly printable type, so it tells which kind of method was paid with. I log nothing more of the model, because the card number and expiry are sensitive and have no place in logcat.

The switch currently has no `default`. Listeners are only ever built with indices 1, 2 and 3, so an unexpected index points to a wiring mistake. A `default` that warns with the index costs nothing and makes such a mistake visible. It does not change behaviour, because an unknown index already did nothing.

`setVariable` has a similar silent path. Any id other than `BR.viewModel` returns false. Callers that set variables generically may probably do so on purpose and check the return value. So I log this one at debug level rather than warn, to avoid noise. The return value stays false.

I considered logging inside `executeBindings` when the selected method is absent. A pass runs on every LiveData change, though, and the hidden included layout is an expected state there, not a fault. Logging at click time captures exactly the moment a user notices something. The existing comment saying each branch does nothing without a view model is still true, because the branches only log. The comment that the click does nothing without a LiveData or selected method stays true as well.

Take two examples. With no view model bound, a tap on the primary button goes through listener index 3. Today it produces nothing. Afterwards it still launches nothing, but it logs a warning "Pay click ignored: no view model bound". Now suppose a view model is bound and `selectedPaymentMethod` holds null. Today the click hits the `value == null` break in silence. Afterwards it logs "Pay click ignored: no payment method selected" and still returns without launching. With a selected method, the coroutine launches exactly as before, preceded by one debug line.

A test should drive `onItemClick` directly with indices 1 to 3 and with an index outside that range. It should cover a null view model, a null LiveData value and a present value. For each case it should check that `performPayDebtLock` is launched only in the last case. With a logging shadow, it should also check that each ignored case emits its own message. Launch count and triggered LiveData must be unchanged from today.

@@ -12,6 +12,7 @@
 
 import by.solrivo.BR;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,7 @@
 public class PaymentMethodCardBinding extends ButtonLayoutBinding implements IndexedClickListener.ClickCallback {
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
+    private static final String TAG = "PaymentMethodCardBinding";
     public final TextView priceText;
     public final ValuesBinding paymentMethodLayout;
     public final View.OnClickListener paymentListener;
@@ -106,12 +108,16 @@
                 if (viewModel != null) {
                     SubscriptionMapper
                             .trigger(viewModel.mutableDebtState);
+                } else {
+                    Log.w(TAG, "Close click ignored: no view model bound");
                 }
                 break;
             case 2:
                 if (viewModel != null) {
                     SubscriptionMapper
                             .trigger(viewModel.mutableActions);
+                } else {
+                    Log.w(TAG, "Selection click ignored: no view model bound");
                 }
                 break;
             case 3:
@@ -125,16 +131,25 @@
                     if (paymentMethod != null) {
                         final PaymentMethodModel value = paymentMethod.getValue();
                         if (value == null) {
+                            Log.w(TAG, "Pay click ignored: no payment method selected");
                             break;
                         }
                         Intrinsics.checkNotNullParameter(value, "paymentMethodModel");
+                        Log.d(TAG, "Pay click: launching pay-debt for payment system " + value.getPaymentSystem());
                         // Starts performPayDebtLock in the view model's scope with an empty
                         // context and the default start mode. Each click launches another
                         // independent coroutine.
                         kotlinx.coroutines.BuildersKt.launch(CommonUtils
                                 .getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PerformPayDebtLockKt.performPayDebtLock(viewModel, value, continuation));
+                    } else {
+                        Log.w(TAG, "Pay click ignored: view model has no selected-method LiveData");
                     }
+                } else {
+                    Log.w(TAG, "Pay click ignored: no view model bound");
                 }
+                break;
+            default:
+                Log.w(TAG, "Click with unknown listener index " + index);
                 break;
         }
     }
@@ -333,6 +348,7 @@
         }
         else {
             variableSet = false;
+            Log.d(TAG, "Ignoring unknown binding variable id " + variableId);
         }
         return variableSet;
     }
